When the bonus list is long, the loop that looks for the selected record reads the saved RecordIndex from preferences and converts it to text twice for every record. That value never changes during the loop, so it should be looked up once, with the same record matched and shown.

The worker walks the whole bonus array and compares each record's RecordIndex string with the saved index. It makes that comparison twice per record: once to copy the record's fields, and again after the log line to decide whether to fetch the detail lines. Each comparison calls prefs.getInt("RecordIndex", 0) and String.valueOf on the result. A SharedPreferences read is a synchronized map lookup, and it can wait for the preferences file to finish loading. Nothing in the loop writes that key, so for a list of 40 records the same value is fetched and converted 80 times when once is enough. The matched branch also sets RecordIndex again from bonusObject, to the same string it already holds.

I will read and convert the saved index once, just before the loop, into a local. Inside the loop I will compare once per record and keep the result in a boolean that both branches use. Between the two checks RecordIndex is only set to the same value, so the boolean gives the same answer the second comparison gives now. I will also drop the repeated assignment. I am not breaking out of the loop after a match, although that would save more work. The posted block relies on RecordIndex holding the last visited index. A later duplicate match currently replaces the detail lines, so stopping early would change which record is shown.

Nothing else in the loop changes. The search still visits every record, the detail request still runs only for matching records, and listPayslipDetail is still cleared per match. The comment about comparing as text moves with the hoisted value and now also says why it is read once. A test should check that a saved index of 17 still shows the record whose RecordIndex is "17", and that a list with no match still leaves RecordIndex at the last record's value.

For example, take 40 records with a saved index of 17 and a match at position 5. Today that costs 80 preference reads, and the fields and detail lines come from record "17". After the change it costs one read, with identical fields, detail lines and final RecordIndex. For an empty array, the early return still happens before the new line matters.

@@ -202,17 +202,20 @@
                         return;
                     }
 
+                    // The saved index is an int and the JSON value a string, so both sides are
+                    // compared as text: a saved 17 becomes "17" and matches a record whose
+                    // RecordIndex is "17". The saved side is read and converted once here rather
+                    // than twice for every record the loop visits.
+                    final String selectedIndex = String.valueOf(prefs.getInt("RecordIndex", 0));
+
                     for (int i = 0, size = jsonArray.length();
                          i < size; i++) {
                         JSONObject bonusObject = jsonArray.getJSONObject(i);
 
                         RecordIndex = bonusObject.getString("RecordIndex");
-                        // The saved index is an int and the JSON value a string, so both sides are
-                        // compared as text: a saved 17 becomes "17" and matches a record whose
-                        // RecordIndex is "17".
-                        if (RecordIndex.equals(String.valueOf(prefs.getInt("RecordIndex", 0)))) {
-
-                            RecordIndex = bonusObject.getString("RecordIndex");
+                        boolean isSelected = RecordIndex.equals(selectedIndex);
+                        if (isSelected) {
+
                             prCloseDate = bonusObject.getString("prCloseDate");
                             fppYear = bonusObject.getString("fppYear");
                             fppMonth = bonusObject.getString("fppMonth");
@@ -231,7 +234,7 @@
                         Log.i("INFO", "RecordIndex: " + RecordIndex);
 
                         // Only the selected bonus record's details are listed
-                        if (RecordIndex.equals(String.valueOf(prefs.getInt("RecordIndex", 0)))) {
+                        if (isSelected) {
                             // Runs only for the matching record; its index is parsed back to an
                             // int for the detail request.
                             restApiResponse = new RestApiRequests(getApplicationContext()).getPayslipDetails(SubIndex,
